The generic XML export writes each property's "input" children in whatever order the underlying HashMap happens to iterate. Two exports of the same data can therefore come out in different orders. Files exported at different times are hard to compare, and a reader who opens one sees ids scrambled rather than in a natural sequence.

The exporter should offer to write inputs sorted by id as an alternative to the stored order. Numeric ids should sort by value, so 2 comes before 10. The user should be able to pick the order when exporting, or a caller should be able to preset it. Closing that choice should cancel the export, just as canceling the other steps does.

Today the `run` method builds one `property` element per chosen property and then walks `hash.keySet().iterator()` to add an `input` child for every non-null key. The comment above that loop already states the consequence: children follow HashMap iteration order. That order depends on the keys' hash codes and the table's capacity, not on anything meaningful to a user. The same dataset can produce files whose inputs appear in a different sequence if the map was built differently. Even with a stable map, ids like "1", "2" … "10" come out in an order that looks arbitrary. For an export meant to be read, compared or version-controlled, that is a real gap.

What I want is a choice between two orders. One is the present behaviour, kept as "stored order" so nothing changes for anyone who relies on it. The other sorts the inputs by id. I do not want to silently switch every export to sorted order. Some users may have compared old files against new ones, and keeping the old order available costs little.

Where should the choice come from? The method already talks to the user through dialogs. It asks for properties through `GenericHelper.getProperties` and for a path through `SaveUI.saveDefault`, and each cancellation logs a fatal message, shows an error dialog and returns. A third question in the same flow fits naturally. I will ask it right after the destination file is chosen and before any elements are built.

I will use `JOptionPane.showOptionDialog` from Swing with two buttons, "Stored order" and "Sorted by id". `JOptionPane` is already imported for its message-type constants. If the user closes the dialog (`CLOSED_OPTION`), I treat it exactly like the other two cancellations. The message is "Saving canceled (no input order choosen)", keeping the existing spelling of "choosen" so the three messages read alike. The method then logs it as fatal, shows an error dialog and returns.

A dialog alone is awkward for a caller that drives the engine without a person at the screen, or that always wants sorted output. So I add a private `Boolean` field that starts as null, plus a public setter. Null means "ask the user", which is today's interactive style. `Boolean.TRUE` or `Boolean.FALSE` presets the order and skips the dialog. Passing null again restores asking. The field is a wrapper type rather than a primitive precisely so that the "not decided" state exists. The chosen order is logged at debug level right after it is decided, well before the existing "save Generic XML file" debug message, so a log shows which order a file was written in.

The ordering itself belongs in a small helper, `orderedKeys(HashMap, boolean)`. It copies the non-null keys into an `ArrayList`, preserving iteration order, and sorts the list only when sorting is requested. Dropping null keys inside the helper means the comparator never sees a null. It also means the loop's `if(key==null) continue;` becomes redundant, so the loop simply iterates the returned list. The rule that null keys are left out stays the same; it only moves into the helper, and I will reword the loop comment to say so. Values are still fetched with `hash.get(key)` and written through `toString()` exactly as now.

The comparison is the subtle part. The id attribute is written as `key+""`, so the comparator works on `String.valueOf(key)`, which gives the same text. Sorting plain strings would put "10" before "2", which is exactly the unnatural order I want to avoid. So when both ids parse as numbers via `Double.valueOf` on the trimmed text, I compare them with `Double.compare`. I have to be careful with mixed ids, though. A comparator that compares numerically when both parse and textually otherwise is not transitive. "9" < "10" numerically, "10" < "1a" as text, but "1a" < "9" as text, which forms a cycle and can make `Collections.sort` misbehave. To get a total order I put all numeric ids first, ordered by value, and then all other ids, ordered as strings. When two numeric ids have the same value, such as "1" and "1.0", I break the tie by their string form so the order is still determined. `Collections.sort` is stable, so keys whose text is identical keep their relative iteration order.

Some edge cases of `Double.valueOf`: it accepts "NaN", "Infinity" and suffixed forms like "2d", so such ids count as numeric. `Double.compare` orders NaN consistently above every other value, so the comparator stays a valid total order. That is acceptable for ids, and it is documented in the helper's comment by describing ids as "numeric" in the `Double` sense. An empty map yields an empty list and, as now, a `property` element with no children. A null map still goes down the existing warning branch untouched.

As an example, take a property whose map holds keys "2", "b", "a", "10", and suppose HashMap iterates them as "b", "10", "2", "a". Today the file gets inputs with ids b, 10, 2, a in that sequence, and the same happens under the new code when "Stored order" is chosen. With "Sorted by id" the children become 2, 10, a, b. A second example is keys "9", "10" and "1a". Sorted they become 9, 10, 1a: the two numeric ids by value, then the textual one.

Everything else stays as it is. The element and attribute names, the `type` labels, the `label` handling on the root, the outputter format, the file handling and the success message are outside the regions I touch. Only the order of `input` children within a property can differ, and only when sorting is chosen. The XML format itself is unchanged, so anything reading these files sees the same structure. The count in the success message still counts chosen properties.

The header comment at the top of the file describes the structure and says canceling "either step" shows an error. With a third step that wording becomes false, so I rewrite it to mention the ordering choice and "any of these steps". The short class Javadoc gets a sentence about the ordering as well. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`.

The file uses raw collection types (`HashMap hash`, `Iterator iter`), so I write the helper and the comparator in the same raw style rather than introducing generics in one corner. The comparator is a private static nested class implementing `Comparator`, with a small static parsing method that returns null for text that is not a number. Nothing else in the program needs to know about it.

A test should pin down a few things. `orderedKeys` with sorting off must return the keys in the map's own iteration order, minus nulls. With sorting on, "2", "10", "a", "b" must come out in that order regardless of insertion order. The mixed case "9", "10", "1a" must give 9, 10, 1a. Ties like "1" and "1.0" must give a fixed order. Finally, with the order preset through the setter, `run` must not show the order dialog and must write the inputs accordingly.

@@ -1,9 +1,11 @@
 /*
  * Exports chosen properties of a generic XML dataset to an XML file with JDOM. A "dataset" root
  * carries a label attribute and holds one "property" element per property, with id and type
- * attributes and one "input" child per non-null key carrying id and value. Properties come from
+ * attributes and one "input" child per non-null key carrying id and value. The inputs keep the
+ * map's iteration order or are sorted by id (numeric ids first by value, then the others
+ * alphabetically), as preset on the engine or chosen by the user in a dialog. Properties come from
  * GenericHelper.getProperties and the path from SaveUI.saveDefault, with the dataset description
- * passed along; canceling either step shows an error and returns. Unlike the text exporter, it
+ * passed along; canceling any of these steps shows an error and returns. Unlike the text exporter, it
  * logs no macro commands, since addCommand is empty, and keeps no results.
  */
 package prompt.engine.genericxml;
@@ -11,8 +13,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -36,12 +42,27 @@
  * 
  * export selected properties of a Generic-XML dataset
  * into a Generic XML file (JDOM based)
+ * 
+ * The inputs of each property are written either in stored
+ * order or sorted by id; the order can be preset with
+ * setSortInputsById, otherwise the user is asked.
  *
  */
 public class ExportFeatureToXMLFileOLDWITHJDOM extends Engine1 {
 	protected IGenericXML set;
 	private static final long serialVersionUID = 1L;
 	String resultStr = null;
+	// null means the user is asked for the order of the inputs at export time
+	private Boolean sortInputsById = null;
+
+	/**
+	 * Presets the order of the inputs inside each property.
+	 * TRUE sorts them by id, FALSE keeps the stored order,
+	 * null asks the user when exporting.
+	 */
+	public void setSortInputsById(Boolean sort) {
+		this.sortInputsById = sort;
+	}
 	
 	  public void init(IInput set) throws Exception {
 	        super.init(set);
@@ -70,6 +91,25 @@
 		}
 
 			
+		boolean sortById;
+		if (sortInputsById != null) {
+			sortById = sortInputsById.booleanValue();
+		} else {
+			Object[] options = { "Stored order", "Sorted by id" };
+			int choice = JOptionPane.showOptionDialog(null,
+					"How should the inputs of each property be ordered?",
+					"Order of inputs", JOptionPane.DEFAULT_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			if (choice == JOptionPane.CLOSED_OPTION) {
+				String errmsg = "Saving canceled (no input order choosen)";
+				logger.fatal(errmsg);
+				JMessage.showMessageDialog(null, errmsg, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+				return;
+			}
+			sortById = (choice == 1);
+		}
+		logger.debug("inputs are written "+(sortById ? "sorted by id" : "in stored order"));
+
 		// Holds one element per chosen property, in the same order as propArray, and is attached
 		// under the root later.
 		Element vec[] = new Element[propArray.length];
@@ -92,10 +132,11 @@
 			vec[i] = el;
 			HashMap hash = prop.getValues();
 			if(hash!=null) {          
-				// Children follow HashMap iteration order, and null keys are left out.
-				for(Iterator iter = hash.keySet().iterator(); iter.hasNext();) {
+				// Children follow HashMap iteration order unless sorting by id was chosen;
+				// orderedKeys leaves null keys out.
+				List keys = orderedKeys(hash, sortById);
+				for(Iterator iter = keys.iterator(); iter.hasNext();) {
 					Object key = iter.next();
-					if(key==null) continue;
 					Object val = hash.get(key);
 					String valS = val.toString();
 					Element item = new Element("input");
@@ -183,6 +224,60 @@
 			return null;
 	 }
 
+	/**
+	 * Returns the non-null keys of the given map, either in the map's
+	 * iteration order or sorted by id: ids that parse as numbers come
+	 * first, ordered by value, followed by all other ids in string order.
+	 */
+	protected static List orderedKeys(HashMap hash, boolean sortById) {
+		List keys = new ArrayList();
+		for(Iterator iter = hash.keySet().iterator(); iter.hasNext();) {
+			Object key = iter.next();
+			if(key != null) {
+				keys.add(key);
+			}
+		}
+		if(sortById) {
+			Collections.sort(keys, new InputIdComparator());
+		}
+		return keys;
+	}
+
+	/**
+	 * Compares input ids by their written form; numeric ids sort before
+	 * textual ones so that the order stays total for mixed ids.
+	 */
+	private static class InputIdComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			String s1 = String.valueOf(o1);
+			String s2 = String.valueOf(o2);
+			Double d1 = parseNumber(s1);
+			Double d2 = parseNumber(s2);
+			if(d1 != null && d2 != null) {
+				int c = Double.compare(d1.doubleValue(), d2.doubleValue());
+				if(c != 0) {
+					return c;
+				}
+				return s1.compareTo(s2);
+			}
+			if(d1 != null) {
+				return -1;
+			}
+			if(d2 != null) {
+				return 1;
+			}
+			return s1.compareTo(s2);
+		}
+
+		private static Double parseNumber(String s) {
+			try {
+				return Double.valueOf(s.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	  //addCommand
 	  public void addCommand(String command) {
 	  }
